The drawer forgets what it is showing whenever its screen is recreated, for example on rotation. The battery reading, whether the battery panel is shown or hidden, and the signed-in name or sign-up state all return to their initial look until the host sets them again. A drawer that has an id should come back showing what it showed before. Anything the host sets on the new drawer before the platform restores its state must win over the older values, and the battery text and bar must then agree. Existing calls should keep working unchanged.

The public methods of WelreRaNavigationDrawerView push their arguments straight into child views and then forget them. setBatteryLevel passes batteryPercentage to setBatteryLevelText and setBatteryLevelProgressBar, then calls showBatteryLevelView. setLoggedInView hands firstName and lastName to the login header. The fields near the top of the class hold references to child views, but none of them holds the values those views display.

That is enough while the view instance lives. When the activity is recreated, a new drawer is inflated and the old children are gone. The platform gives each view with an id a chance to save state, but this class contributes nothing of its own. A plain TextView does not save its text by default either. The battery reading therefore disappears until the next call from the host, and a signed-in drawer loses the name it was given.

There is a subtler problem with the bar. ProgressBar does save its own progress, and a parent restores its own state before its children's. Suppose the old drawer showed 80 and the host calls setBatteryLevel(50) on the new one while the activity is being created. The text then says 50, but when the platform restores the hierarchy, the bar with the same id receives its saved 80. The readout contradicts itself until another reading arrives.

I want the drawer to own this state. It remembers the last percentage, whether the battery panel was explicitly shown or hidden, and whether the login area was last set to signed in or to sign up, together with the two names. These go into a SavedState object that extends View.BaseSavedState, written in onSaveInstanceState and read in onRestoreInstanceState.

The other option is to let the children save themselves, for instance by freezing the text of tvBatteryPercentage. That does not work well here, because the bar is added to its holder dynamically. A new drawer has no bar from setBatteryLevelProgressBar until a reading is set, so there is no such child to receive the saved progress. The bar colour also depends on the percentage, not on anything the bar would save. Replaying the percentage through the existing methods gives the right text, layout and progress together.

The remembered values are nullable, and null means that nothing has been set on this instance. This distinction matters in two ways. If the host never touched the battery panel, its visibility must stay whatever the layout gives, so I must not save a made-up false. On the restoring side, a non-null value means that the host has already spoken, and the saved value must be ignored.

I keep the percentage and the panel visibility as two separate decisions. If the host calls hideBatteryLevelView before the restore, the panel stays hidden, but the saved percentage is still put into the text and the bar. A later showBatteryLevelView then shows a real reading. If the host calls showBatteryLevelView early without a reading, the panel appears with the saved percentage. A call to setBatteryLevel settles both, so nothing from the saved battery state is applied.

The login state is one decision, because the names make no sense apart from it. setLoggedInView records true with both names, while setSignUpLogInView records false and clears the names, so a signed-out drawer does not carry an old name into its saved state. Restoring calls the same two public methods, which means that the logout menu is still settled by showOrHideLogoutView afterwards, as it is for a host call.

Take a reading of 15 on the old drawer. Under the present lines, the recreated drawer has not been given any reading, so neither the text nor the bar reflects 15. Under the new lines, the saved 15 goes through the same display path as a fresh reading. Since 15 is strictly below batteryLowLevelPercentage, which is 20, the red bar is used with a progress of 15, and the panel becomes visible again because setBatteryLevel had shown it.

Now take 80 saved and 50 set early. In onRestoreInstanceState the remembered percentage is already 50, so the saved 80 is skipped. That alone does not stop the bar from restoring itself, so I also set isSaveEnabled to false on the bar when it is created. The old bar then leaves no progress in the saved hierarchy, and both the text and the bar stay at 50.

The parcel format needs some care. The nullable Int and Boolean values are written with writeValue and read with readValue, which handles null without separate marker fields, and the names use writeString and readString. The read order has to match the write order exactly. The class needs a CREATOR field that the platform can reach by reflection, so I make it internal instead of private. If the incoming state is not a SavedState, it goes to the superclass untouched.

The platform only saves a view that has an id, so a drawer declared without one behaves as it does today, and I note this in the comment on onSaveInstanceState. A restored reading can also be old, particularly if the process was killed in between. I accept that, because the host can correct it with a new setBatteryLevel call or hide the panel. Whether the login header saves any state of its own still has to be checked. If it does, that state is restored after the drawer's and could override an early login call from the host.

For callers, the signatures stay the same, and the views receive the same values in the same order within each call. showBatteryLevelView and hideBatteryLevelView now go through one small helper, so that the remembered flag and the actual visibility cannot drift apart. The difference a host notices is that a recreated drawer no longer starts blank.

Tests should save a hierarchy and restore it into a second drawer with the same id. They should pin down 15 with a visible panel, a reading followed by hideBatteryLevelView, a signed-in name, a sign-up state, and a drawer where nothing was ever set. They should also cover 80 saved with 50 set before the restore, checking the text and the bar separately. At least one case should send the state through a real Parcel, since an ordinary rotation may pass the object along without ever exercising the read and write code.

@@ -4,11 +4,14 @@
  * and header and button events all go through setNavigationDrawerActionListener's target, and
  * clicks before it is set are dropped. Each battery update rebuilds the progress bar, picking a
  * red or black layout by a threshold. The logout menu's visibility follows the header's isLoggedIn
- * result.
+ * result. The battery readout and the login state are part of the view's saved instance state, so a
+ * recreated drawer shows them again, except where the host has already set newer values.
  */
 package com.zentetor.uilib.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +31,15 @@
     private var f1LoginHeaderView: WelreRaDrawerLoginHeader? = null
     private var f1LogOutView: View? = null
     /**
+     * What this instance currently displays, kept so that it can be saved. Null means that nothing
+     * has been set or restored yet, and only then is a saved value applied.
+     */
+    private var lastBatteryPercentage: Int? = null
+    private var batteryPanelShown: Boolean? = null
+    private var shownAsLoggedIn: Boolean? = null
+    private var loggedInFirstName: String? = null
+    private var loggedInLastName: String? = null
+    /**
      * Readings strictly below this use the red bar and all others use the black one. For example,
      * 19 gives red and 20 gives black.
      */
@@ -108,9 +120,17 @@
      * hideBatteryLevelView.
      */
     public fun setBatteryLevel(batteryPercentage: Int) {
+        displayBatteryPercentage(batteryPercentage)
+        showBatteryLevelView()
+    }
+
+    /**
+     * Fills the text and the bar without touching the visibility of the battery panel.
+     */
+    private fun displayBatteryPercentage(batteryPercentage: Int) {
+        lastBatteryPercentage = batteryPercentage
         setBatteryLevelText(batteryPercentage)
         setBatteryLevelProgressBar(batteryPercentage)
-        showBatteryLevelView()
     }
 
     private fun setBatteryLevelProgressBar(batteryPercentage: Int) {
@@ -129,6 +149,9 @@
         val progressbarBatteryLevel = flProgressBarHolder?.findViewById<ProgressBar>(R.id.progressBarBatteryLevel)
         // The value is passed on unclamped, and ProgressBar limits progress to its own range.
         progressbarBatteryLevel?.progress = batteryPercentage
+        // This view saves the reading itself. Children are restored after their parent, so a bar
+        // that saved its own progress would overwrite a reading set before the restore.
+        progressbarBatteryLevel?.isSaveEnabled = false
     }
 
     private fun setBatteryLevelText(batteryPercentage: Int) {
@@ -141,17 +164,25 @@
     }
 
     public fun showBatteryLevelView() {
-        f1CameraBatteryView?.setVisibility(VISIBLE)
+        updateBatteryPanelVisibility(true)
     }
 
     public fun hideBatteryLevelView() {
-        f1CameraBatteryView?.setVisibility(GONE)
+        updateBatteryPanelVisibility(false)
+    }
+
+    private fun updateBatteryPanelVisibility(shown: Boolean) {
+        batteryPanelShown = shown
+        f1CameraBatteryView?.setVisibility(if (shown) VISIBLE else GONE)
     }
 
     public fun setLoggedInView(firstName: String, lastName: String) {
         // After the direct show, showOrHideLogoutView recomputes visibility from the header. The
         // final state is therefore whatever the header reports after setLoggedInView.
         componentView.findViewById<View>(R.id.inclLogoutMenu).setVisibility(View.VISIBLE)
+        shownAsLoggedIn = true
+        loggedInFirstName = firstName
+        loggedInLastName = lastName
         f1LoginHeaderView?.setLoggedInView(firstName, lastName)
         showOrHideLogoutView()
     }
@@ -160,8 +191,59 @@
         // Same pattern as setLoggedInView: the direct hide is re-checked against the header's
         // isLoggedIn afterwards.
         componentView.findViewById<View>(R.id.inclLogoutMenu).setVisibility(View.GONE)
+        shownAsLoggedIn = false
+        loggedInFirstName = null
+        loggedInLastName = null
         f1LoginHeaderView?.setSignUpView()
         showOrHideLogoutView()
+    }
+
+    /**
+     * The platform calls this only for a view that has an id, so a drawer without one is not
+     * saved.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.batteryPercentage = lastBatteryPercentage
+        savedState.batteryPanelShown = batteryPanelShown
+        savedState.shownAsLoggedIn = shownAsLoggedIn
+        savedState.firstName = loggedInFirstName
+        savedState.lastName = loggedInLastName
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreBatteryLevel(state)
+        restoreLoginState(state)
+    }
+
+    private fun restoreBatteryLevel(savedState: SavedState) {
+        // The reading and the visibility are checked separately. A panel hidden before the restore
+        // stays hidden but still gets the saved reading.
+        val savedPercentage = savedState.batteryPercentage
+        if (lastBatteryPercentage == null && savedPercentage != null) {
+            displayBatteryPercentage(savedPercentage)
+        }
+        val savedPanelShown = savedState.batteryPanelShown
+        if (batteryPanelShown == null && savedPanelShown != null) {
+            updateBatteryPanelVisibility(savedPanelShown)
+        }
+    }
+
+    private fun restoreLoginState(savedState: SavedState) {
+        if (shownAsLoggedIn != null) {
+            return
+        }
+        when (savedState.shownAsLoggedIn) {
+            true -> setLoggedInView(savedState.firstName.orEmpty(), savedState.lastName.orEmpty())
+            false -> setSignUpLogInView()
+            null -> {}
+        }
     }
 
     private fun isLoggedInView(): Boolean {
@@ -192,4 +274,44 @@
         Log.d(TAG, "onEditPassword")
         navigationActionListener?.onEditPassword()
     }
+
+    /**
+     * The constructor that takes a Parcel must read the values in the order writeToParcel writes
+     * them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var batteryPercentage: Int? = null
+        var batteryPanelShown: Boolean? = null
+        var shownAsLoggedIn: Boolean? = null
+        var firstName: String? = null
+        var lastName: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            batteryPercentage = source.readValue(null) as Int?
+            batteryPanelShown = source.readValue(null) as Boolean?
+            shownAsLoggedIn = source.readValue(null) as Boolean?
+            firstName = source.readString()
+            lastName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(batteryPercentage)
+            out.writeValue(batteryPanelShown)
+            out.writeValue(shownAsLoggedIn)
+            out.writeString(firstName)
+            out.writeString(lastName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
